The looping interstitial keeps a static, strong reference to whatever activity was last passed in, and its timer never stops. Once that activity is finished or destroyed, every tick still asks the ad helper to show an ad on the dead activity. The stale window can fail or leak, and the activity with its whole view tree stays in memory for the life of the process. The loop should only show ads on an activity that is still alive. When there is none, it should shut itself down, and it should start cleanly again the next time a live activity asks for it.

Today `getInstance` stores the caller in `private static Activity activity`, and `showAd` later passes that field straight to `adChaPingAppLooperUtils.showAD(activity, ...)`. The field is static and the singleton `utils` is static too, so the reference outlives the activity. Nothing else ever clears it. The main activity starts the loop with `AdAppLooperUtils.getInstance(this).appLooperAd()`. From then on, the `Timer` posts message 1 every `insertADTime` seconds and never checks whether the activity it will use still exists.

The checks in `showAd` are `isAdClose`, `ad_boo_17` and `isPaying`. None of them looks at the activity. So after the user leaves the activity, or the system finishes it, each tick still calls `showAD` with a finished or destroyed `Activity`. An interstitial shown on such an activity probably cannot attach its window, which is the classic bad-token or leaked-window failure. Even when the helper copes with it, the strong static reference pins the dead activity and everything it holds.

The loop also has no way to stop. `isTaskRuning` is set to true once and is never cleared. The `Timer` thread keeps running and posting messages for as long as the process lives, even when there is nothing valid to show an ad on.

Take a concrete case with `insertADTime` of 30. The activity starts the loop at t=0 and is closed at t=40. At t=60 the present code calls `showAD` with the closed activity and sets `isAdClose` to false. It does the same every 30 seconds after that, and the closed activity is never collected. Under the new lines, the t=60 tick sees that the activity is gone. It cancels the task and the timer, drops any queued message 1 and clears `isTaskRuning`, and no more ticks arrive. If the activity is opened again at t=100, `getInstance` stores the new one and `appLooperAd` finds `isTaskRuning` false. It builds a fresh `Timer` and `TimerTask`, and the first tick comes at t=130.

I hold the activity in a `WeakReference<Activity>`. `WeakReference` is already imported for the handler, so no new import is needed for it. The static field starts as a reference to null, so `showAd` never has to handle a null reference object, only a null referent. `getInstance` still replaces the target on every call, so the comment about "most recently passed" stays true. I extend that comment to say the activity must also be alive when the timer fires.

A weak reference alone is not enough. A finished activity can stay reachable for a while, so `showAd` also asks the activity itself. `isFinishing()` covers the back-press and `finish()` case. `isDestroyed()` covers an activity the system has already torn down. `isDestroyed()` only exists from API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. I put the check in a small static helper, because the liveness test is the only new decision in `showAd`.

I thought about just returning early in `showAd` when the activity is dead and leaving the timer running. That would avoid the crash, but the `Timer` thread would wake forever for nothing. Worse, it would keep `isTaskRuning` true, so a later `appLooperAd` from a new activity would not reschedule. The old schedule would simply keep going with whatever phase it had. Stopping the loop instead gives a clean state.

There is one subtlety. A cancelled `TimerTask` cannot be scheduled again, and neither can a cancelled `Timer`. So the stop routine has to cancel both and set `task` and `timer` back to null. Then the existing `if (timer == null)` and `if (task == null)` branches in `appLooperAd` build new ones. I update the comment above `isTaskRuning` to say where the flag is cleared and why both objects are dropped.

The stop routine also calls `myHandler.removeMessages(1)`. A tick may already be queued when the timer is cancelled, and a queued tick would call `showAd` once more. That second call is harmless now, because the check would fail again and stop an already stopped loop. Removing it still keeps the stop clean.

`showAd` runs on the handler's thread, which is the main thread for the caller that creates the handler, and `appLooperAd` is called from the same activity code. So the state changes in the stop routine do not race with a new `appLooperAd`. The only other thread is the `Timer` thread, and all it does is post messages.

I put the liveness check first in `showAd`, before the `isAdClose` test. The reason is the case where the activity dies while an ad is open or loading. With the check after `isAdClose`, those ticks would return early and the timer would keep running until the close listener fires, which might never happen. I leave `isAdClose` itself to the listener, as it is today. If the ad belonging to the dead activity closes late, the listener still sets it back to true. A restarted loop probably only waits for that. The `showAD(activity, ...)` line keeps its text, now reading a local variable taken from the weak reference.

Callers see the same API. `getInstance(Activity)` and `appLooperAd()` keep their signatures. The only visible differences are that ads stop once the activity is finished or destroyed, and that coming back restarts the delay from zero. A test should check several things. A finishing activity gets no `showAD` call. That tick cancels the timer, so no further message 1 is handled. A later `getInstance(newActivity).appLooperAd()` schedules again without an `IllegalStateException`. With a live activity, the existing `isAdClose`, `ad_boo_17` and `isPaying` gating behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.talrolor.jndaysmatter.myutil;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,7 +23,9 @@
 
 public class AdAppLooperUtils {
     private static AdAppLooperUtils utils = null;
-    private static Activity activity;
+    // Held weakly so the static singleton does not keep a closed activity, and every view it
+    // owns, alive for as long as the process runs.
+    private static WeakReference<Activity> activityRef = new WeakReference<>(null);
     private boolean isTaskRuning = false;
     private boolean isAdClose = true;
     private Timer timer;
@@ -31,8 +34,8 @@
 
     public static AdAppLooperUtils getInstance(Activity mactivity) {
         // The activity is replaced on every call, so ads are shown on whichever activity was
-        // passed most recently.
-        activity = mactivity;
+        // passed most recently, as long as it is still alive when the timer fires.
+        activityRef = new WeakReference<>(mactivity);
         if (utils == null) {
             synchronized (AdAppLooperUtils.class) {
                 utils = new AdAppLooperUtils();
@@ -53,7 +56,8 @@
             return;
         }
         // The flag stops a second schedule call, which would throw IllegalStateException because a
-        // TimerTask cannot be scheduled twice.
+        // TimerTask cannot be scheduled twice. stopLooper clears it again and drops the cancelled
+        // timer and task, since neither can be scheduled again, so both are rebuilt below.
         if (!isTaskRuning) {
             if (timer == null) {
                 timer = new Timer();
@@ -75,6 +79,15 @@
     }
 
     private void showAd() {
+        // Checked first so the loop also stops while an ad is still open on a closed activity.
+        // With no live activity there is nothing to show an ad on, so the timer is stopped
+        // instead of waking up for nothing; the next appLooperAd call starts it again.
+        Activity activity = activityRef.get();
+        if (!isActivityAlive(activity)) {
+            Log.d("looper_ad", "showAd() --> activity gone, stop looper");
+            stopLooper();
+            return;
+        }
         // isAdClose is false while an ad is loading or on screen, so ticks in that time are
         // dropped rather than queued.
         if (!isAdClose) {
@@ -96,6 +109,30 @@
         }
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void stopLooper() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted just before the cancel would otherwise still reach showAd.
+        myHandler.removeMessages(1);
+        isTaskRuning = false;
+    }
+
     private static class MyHandler extends Handler {
         WeakReference<AdAppLooperUtils> weakReference;
 
